Once an upload has been started through `upload2`, the caller has no way to stop it. If the user leaves the screen or changes their mind, the transfer carries on using data, and its listener is still called when the transfer ends. Callers should be able to cancel an upload they started. Calling cancel more than once must be harmless. After a cancel, neither success nor `onUploadFinish` should normally be reported; only a result already being delivered at that moment may still arrive. Existing calls to `upload2` must keep compiling and behave as they do today when nothing is cancelled.

`upload2` is declared `void`. It gets a `COSXMLUploadTask` from the transfer manager, keeps it in the local variable `cosxmlTask`, attaches a progress listener and a result listener, and then returns. From then on the caller holds nothing that refers to the running transfer. The only link left is the `OnUploadListener`, and that works in one direction: it tells the caller how things ended but gives no means to influence it. For a large file on a slow connection, the user can be long gone from the screen while the transfer goes on.

The program uses this for committing short videos, so the files are probably big enough for this to matter. The SDK task can already be cancelled, so nothing new is needed from the library. What is missing is a way to get that ability to the caller, along with a clear rule about what the listener hears afterwards.

The shortest route would be to return `cosxmlTask` itself. I don't want that, because it hands an SDK type to screens that currently only need to know `OnUploadListener`. It would also let them replace the result listener that `upload2` has just set. Keeping the current task in the shared instance is no better: `upload2` is static and builds a new task on each call, so one field would lose track as soon as two uploads overlap. A small `UploadHandle` per call, with `cancel()` and `isCancelled()`, fits the one-task-per-call structure and exposes only what is wanted.

The rule for the listener needs care. The SDK probably reports a cancelled task through `onFail`, and today every failure there ends in `listener.onUploadFinish()`. Left alone, a cancel would look exactly like a failed upload, and a screen that has just closed would be called back. So both result callbacks have to ask the handle first. That also fixes the order inside `cancel()`: the flag is set before the task is stopped, because the failure may be delivered while the stop call is still running. The flag is `volatile`, since the caller's thread and the thread delivering the result are probably different.

Take an upload that is cancelled halfway. Under the present lines that cannot even be expressed; the transfer runs to its end and the listener gets its result. With the handle, `cancel()` sets `cancelled` to true and stops the task, `onFail` then finds `isCancelled()` true, and `onUploadFinish` is not called. Now take an upload that fails by itself with no cancel. `isCancelled()` is false and `onUploadFinish` is called once for that failure, just as it is now.

Some cases sit at the edges. A second `cancel()` returns at once, because the flag is already set. If the transfer completes just as the user cancels, `onSuccess` may arrive after the flag is set. It is then dropped, although the object may already exist in the bucket, so the comment on `cancel()` has to say so. The reverse is possible too: a callback that has already passed its check can still reach the listener. Closing that gap would mean holding a lock while calling code I don't control, which is a poor trade, so I document it instead.

Changing the return type from `void` to `UploadHandle` is compatible at source level for a caller that uses `upload2` as a plain statement, and a caller that ignores the result sees no difference. It is still worth checking that the Kotlin call does not sit somewhere its value would be used. The header comment and the one above `onUploadFinish` both describe how failures are reported, so both need to mention cancellation.

A test should use a fake or stubbed task and pin four things. After `cancel()`, a result delivered through `onFail` or `onSuccess` does not reach the listener. Without a cancel, a failure still calls `onUploadFinish`. Two calls to `cancel()` stop the task only once. A failure raised synchronously from within the stop call is also suppressed, since that is what the order inside `cancel()` protects.

@@ -2,7 +2,8 @@
  * Uploads a local file to a Tencent Cloud COS bucket through the COS transfer manager, using
  * temporary credentials taken from an OSSConfigBean. upload2 is static and builds a new HTTPS
  * service, credential provider and transfer task on every call. It reports success with the
- * object's access URL, or failure with onUploadFinish. MyCredentialProvider turns the config's key
+ * object's access URL, or failure with onUploadFinish, and returns an UploadHandle that can cancel
+ * the upload, after which neither is reported. MyCredentialProvider turns the config's key
  * id, secret and token into session credentials each time the SDK asks for new ones.
  */
 package com.dravator.basic.dao.oss;
@@ -48,8 +49,10 @@
 
     /**
      * 启用新接口上传
+     *
+     * @return a handle to the running upload; callers that never cancel can ignore it
      */
-    public static void upload2(Context context, OSSConfigBean config, String objectKey, String filePath, OnUploadListener listener) {
+    public static UploadHandle upload2(Context context, OSSConfigBean config, String objectKey, String filePath, OnUploadListener listener) {
         //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setRegion(config.getRegion())
@@ -77,6 +80,8 @@
         COSXMLUploadTask cosxmlTask =
                 new TransferManager(cosXmlService, transferConfig).upload(config.getBucketName(), objectKey, filePath, null);
 
+        UploadHandle handle = new UploadHandle(cosxmlTask);
+
         // Progress is received here but is not passed on to the listener's onProgress.
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
@@ -86,6 +91,10 @@
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // The upload may complete just as the caller cancels it.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadTaskResult =
                         (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 uploadTaskResult.printResult();
@@ -104,10 +113,44 @@
                     clientException.toString();
                 }
                 // Client and service failures both end with onUploadFinish only; the exception
-                // details are not passed on.
-                listener.onUploadFinish();
+                // details are not passed on. A cancelled upload is not reported at all.
+                if (!handle.isCancelled()) {
+                    listener.onUploadFinish();
+                }
             }
         });
+        return handle;
+    }
+
+    /**
+     * 正在进行的上传，可由调用方取消
+     */
+    public static class UploadHandle {
+        private final COSXMLUploadTask task;
+        // Set by the caller's thread and read in the SDK's result callbacks.
+        private volatile boolean cancelled;
+
+        private UploadHandle(COSXMLUploadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Stops the upload; further calls do nothing. The listener is not told about a cancelled
+         * upload, though a result already being delivered may still reach it. If the transfer had
+         * just completed, the object may exist in the bucket.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // Set before stopping the task, which may itself be reported as a failure.
+            cancelled = true;
+            task.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
